Switching notifications on and off in settings can leave the alarm list in a wrong state. Enabling starts scheduling from the XML asset on a background thread. Nothing stops that work when notifications are disabled or cleared a moment later, so alarms can still be set after the clear.

Two overlapping registrations cause a related problem. One can come from the settings switch and one from the main screen starting. They interleave, each XML entry can be scheduled twice, and the user gets duplicate notifications.

Wanted: a clear always wins over any registration already in progress, only the newest registration schedules, and the shared id counters are never updated by two threads at once.

Today `registerLocalNotificationOnBackground` calls `clearLocalNotification` on the calling thread. It then hands `registerLocalNotification(fileName)` to a new thread through `JBThread.runAsync`. That thread parses the asset and calls `addNotification` once per future "day" entry. Each `addNotification` reads the message and alarm counters from preferences, adds one, commits, and calls `AlarmManager.set` with the alarm id as the request code.

`clearLocalNotification` reads the stored alarm id and cancels every id from `DEFAULT_ALARM_ID + 1` up to it. It then rewinds both counters. None of this is guarded, and the scheduling thread has no way of learning that it has gone stale.

The first failure is enable followed quickly by disable. `setNotificationEnable(true, ...)` clears and starts the thread. `setNotificationEnable(false, ...)` then calls `clearLocalNotification` while the thread is still in its loop. Say three alarms are out: 101124, 101125 and 101126. The clear cancels those three and rewinds the counter to 101123. The thread then continues with the next XML entry, takes 101124 again, and sets a real alarm.

Notifications are now switched off, but a pending alarm exists. The receiver probably checks `isNotificationEnable` before showing anything, so it may stay silent. Even so, the alarm list no longer matches the setting. The interleaving can be worse. The thread may read 101126 before the rewind and commit 101127 after it. The counter then says 101127 while alarms 101124 to 101126 have already been cancelled. The next clear cancels ids that do not exist, and the bookkeeping no longer reflects reality.

The second failure is two registrations at once. The main screen calls `registerLocalNotificationOnBackground("xml/notifications.xml")` whenever notifications are enabled. The settings switch reaches the same method through `setNotificationEnable`. Suppose registration A is still parsing when registration B clears and starts its own thread. Both threads then walk the full list and both call `addNotification` for every entry. Each call takes a fresh alarm id, so nothing is replaced and every notification fires twice.

A third, smaller problem sits under both. The read, increment and commit of the counters in `addNotification` is not atomic. Two threads can read the same stored value and schedule with the same alarm id. `FLAG_UPDATE_CURRENT` then silently replaces the first intent's extras with the second.

The cause is the same in all three cases. The counters, the alarm calls and "which registration is current" are shared state, but every caller touches them without coordination. I want one static lock object guarding that state, plus a generation number that `clearLocalNotification` increases every time it runs.

A background registration records the generation it was started under. Before each alarm it checks, under the lock, that the generation is unchanged. If a clear has happened since, it stops without scheduling anything more. The check and the scheduling happen inside the same synchronized block. A clear therefore cannot slip in between them and leave one alarm behind.

I consider a few other ways that the code suggests. One is to keep a reference to the running thread and interrupt it. `JBThread.runAsync` gives nothing back, so that would mean changing a helper used elsewhere. Interruption is also advisory and does nothing for a thread already inside `addNotification`.

Another is a volatile "cancelled" flag. A single flag cannot tell registration A apart from registration B once B has started. B would have to reset it, and then A carries on. A counting generation separates them naturally, because each clear yields a distinct value.

A third is to make `addNotification` skip its work when notifications are disabled. That fixes only the disable case. It also changes the public method for every caller, including direct callers that do not go through the enable flag at all.

For `registerLocalNotificationOnBackground`, the clear and the read of the resulting generation have to happen together. Otherwise a second clear between them could hand this registration the newer generation. Two registrations could then share a number and both run.

I wrap the clear call and the read in one synchronized block. This is safe because `clearLocalNotification` takes the same lock itself, and Java monitors are reentrant. The generation is then a final local captured by the `Runnable`, which calls a private overload of `registerLocalNotification` that takes it.

The public `registerLocalNotification(String)` keeps its signature and behaviour for direct callers, such as the receiver test. It reads the current generation under the lock and delegates. It still does not clear by itself. It will now stop if someone clears while it is running, which is exactly what a clear should mean.

The five-argument `addNotification` becomes a thin public method that holds the lock and calls a private `scheduleNotification`. `scheduleNotification` keeps the old body unchanged. The new `scheduleNotificationIfCurrent` performs the generation check and then calls the same private method.

Every public entry point keeps its name and its effects for a single caller on a single thread. Ids still advance from 201124 and 101124, the bundle contents are the same, and the XML action still travels in the "extra" key. The four-argument overload reaches the locked path through the five-argument one.

Several edge cases need a look. `clearLocalNotification` now holds the lock while it cancels each outstanding id. A registration thread holds the lock only for one alarm at a time. So a clear on the main thread waits for at most one `AlarmManager.set` call, and the other way round the wait is the length of one clear.

The receiver and the main screen call `clearLocalNotification` from the main thread. That is fine, because nothing inside the lock calls back into user code or waits on another thread.

The 50-entry limit is still counted only on alarms that were actually scheduled. When the generation check fails, the loop breaks instead of continuing, so a stale registration also skips its remaining parse results. An exception inside the loop still ends it through the existing outer catch, as before.

The comments need care. The one in `setNotificationEnable` says that disabling cancels everything while the background work may still be running. It now has to say that the clear also stops that work. The header comment gets one sentence on the same point, and the comments around the background start have to describe the captured generation.

A test should pin down three things. First, calling `setNotificationEnable(true, FILE)` and then `setNotificationEnable(false, FILE)` before the thread finishes leaves no pending alarms and a stored alarm id of 101123. Second, two back-to-back `registerLocalNotificationOnBackground` calls leave exactly one alarm per future entry, not two. Third, concurrent `addNotification` calls from two threads end with distinct alarm ids and a counter advanced by the number of calls.

@@ -6,7 +6,8 @@
  * clearLocalNotification uses those counters to cancel every alarm id issued since the last reset,
  * then rewinds them. Entries can also come from an XML asset: parse turns each element into an
  * attribute map, and registerLocalNotification schedules up to 50 future day entries from it,
- * normally on a new thread through setNotificationEnable.
+ * normally on a new thread through setNotificationEnable. A clear also stops any registration that
+ * is still scheduling, so only the newest registration adds alarms.
  */
 package com.privodex.lib.others;
 
@@ -60,6 +61,18 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Guards the two id counters, the scheduling of alarms and the registration generation, so a
+     * clear and a background registration cannot interleave.
+     */
+    private static final Object sharedLock = new Object();
+
+    /**
+     * Increased by every clearLocalNotification. A registration remembers the value it started
+     * with and stops scheduling once a later clear has changed it.
+     */
+    private static int sharedGeneration = 0;
+
     // default alarm Id
     public static int DEFAULT_ALARM_ID = 101123;
 
@@ -152,8 +165,9 @@
         // If notification enable setting value and settings values are different
         if (isNotificationEnable() != enable) {
             // Only a change of state acts. Enabling clears and reschedules from the XML file on a
-            // background thread, and disabling cancels everything. The flag is committed right
-            // away, before the background work finishes.
+            // background thread, and disabling cancels everything and stops a registration that
+            // is still running. The flag is committed right away, before the background work
+            // finishes.
             if (enable)
                 registerLocalNotificationOnBackground(fileName);
             else
@@ -277,25 +291,31 @@
     */
     public static void clearLocalNotification() {
 
-        // Removes notifications already shown, in addition to the pending alarms cancelled below.
-        NotificationManagerCompat.from(sharedApplicationRef.get()).cancelAll();
-
-        int lastAlarmId = sharedPreferences.getInt("JBNotificationAlarmId", DEFAULT_ALARM_ID);
-        // Cancels each alarm id issued since the last reset. After three addNotification calls the
-        // stored id is 101126, so ids 101124 to 101126 are cancelled. The PendingIntent must match
-        // the scheduled one by request code and receiver class. Intent matching ignores extras, so
-        // an intent without the bundle is enough.
-        for (int id = DEFAULT_ALARM_ID + 1; id <= lastAlarmId; id++) {
-            ((AlarmManager) sharedApplicationRef.get().getSystemService(Context.ALARM_SERVICE)).cancel(
-                PendingIntent.getBroadcast(sharedApplicationRef.get(), id, new Intent(sharedApplicationRef.get(), sharedBroadcastReceiverClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-            );
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Rewinds both counters so the next addNotification starts again at the first ids.
-        editor.putInt("JBNotificationMessageId", DEFAULT_MESSAGE_ID);
-        editor.putInt("JBNotificationAlarmId", DEFAULT_ALARM_ID);
-        editor.commit();
+        synchronized (sharedLock) {
+            // Any registration started before this clear is now stale and stops before its next
+            // alarm, so nothing is scheduled after the cancel below.
+            sharedGeneration++;
+
+            // Removes notifications already shown, in addition to the pending alarms cancelled below.
+            NotificationManagerCompat.from(sharedApplicationRef.get()).cancelAll();
+
+            int lastAlarmId = sharedPreferences.getInt("JBNotificationAlarmId", DEFAULT_ALARM_ID);
+            // Cancels each alarm id issued since the last reset. After three addNotification calls the
+            // stored id is 101126, so ids 101124 to 101126 are cancelled. The PendingIntent must match
+            // the scheduled one by request code and receiver class. Intent matching ignores extras, so
+            // an intent without the bundle is enough.
+            for (int id = DEFAULT_ALARM_ID + 1; id <= lastAlarmId; id++) {
+                ((AlarmManager) sharedApplicationRef.get().getSystemService(Context.ALARM_SERVICE)).cancel(
+                    PendingIntent.getBroadcast(sharedApplicationRef.get(), id, new Intent(sharedApplicationRef.get(), sharedBroadcastReceiverClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                );
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Rewinds both counters so the next addNotification starts again at the first ids.
+            editor.putInt("JBNotificationMessageId", DEFAULT_MESSAGE_ID);
+            editor.putInt("JBNotificationAlarmId", DEFAULT_ALARM_ID);
+            editor.commit();
+        }
     }
 
     /*
@@ -314,6 +334,31 @@
     }
 
     public static void addNotification(Date time, String message, String action, String key, String extra) {
+        // The counters are read, advanced and used under the lock, so two threads never take the
+        // same ids and a clear never runs between the commit and the alarm.
+        synchronized (sharedLock) {
+            scheduleNotification(time, message, action, key, extra);
+        }
+    }
+
+    /*
+        Schedule a notification only if no clear has happened since the registration started.
+        Returns false, without scheduling, when the registration is stale.
+    */
+    private static boolean scheduleNotificationIfCurrent(int generation, Date time, String message, String action, String key, String extra) {
+        synchronized (sharedLock) {
+            if (generation != sharedGeneration)
+                return false;
+
+            scheduleNotification(time, message, action, key, extra);
+            return true;
+        }
+    }
+
+    /*
+        Schedule one notification. The caller must hold sharedLock.
+    */
+    private static void scheduleNotification(Date time, String message, String action, String key, String extra) {
 
         // message ID
         int messageId = sharedPreferences.getInt("JBNotificationMessageId", DEFAULT_MESSAGE_ID) + 1;
@@ -362,6 +407,16 @@
         setNotificationEnable() uses this method through registerLocalNotificationOnBackground().
     */
     public static void registerLocalNotification(String fileName) {
+        // Runs under the current generation, so a clear made while it runs stops it.
+        int generation;
+        synchronized (sharedLock) {
+            generation = sharedGeneration;
+        }
+
+        registerLocalNotification(fileName, generation);
+    }
+
+    private static void registerLocalNotification(String fileName, int generation) {
         // Does not cancel earlier alarms itself; registerLocalNotificationOnBackground clears them
         // before calling this.
         List<Map<String, String>> attributeList = parse(fileName);
@@ -415,7 +470,10 @@
                     // Only times after now are scheduled. The XML action value is passed as the
                     // extra argument, so it lands under the bundle's "extra" key and the "action"
                     // key stays unset.
-                    addNotification(date, message, null, key, action);
+                    // A clear since this registration started ends it here, so no alarm is set
+                    // after the clear and a newer registration does not get duplicates.
+                    if (!scheduleNotificationIfCurrent(generation, date, message, null, key, action))
+                        break;
                     count++;
                 }
             }
@@ -431,8 +489,15 @@
     public static void registerLocalNotificationOnBackground(final String fileName) {
 
         // Clearing runs first on the calling thread, so old alarms are cancelled and the id
-        // counters are reset before the new thread schedules.
-        clearLocalNotification();
+        // counters are reset before the new thread schedules. The generation is read in the same
+        // locked block as the clear, so no other clear can slip between them and this
+        // registration owns the generation it starts with. The clear also stops any earlier
+        // registration still running.
+        final int generation;
+        synchronized (sharedLock) {
+            clearLocalNotification();
+            generation = sharedGeneration;
+        }
 
         // Parsing and scheduling run on a new thread, so this method returns before any alarm is
         // set.
@@ -440,7 +505,7 @@
 
             @Override
             public void run() {
-                registerLocalNotification(fileName);
+                registerLocalNotification(fileName, generation);
             }
 
         }, JBThread.Type.NEW);
